The indicator can only be styled through XML attributes. Screens that build it in code with the one-argument constructor always get the default blue circles, 16 and 8 pixel radii and 10 pixel spacing, with no way to change them afterwards. Changing a field by hand would not be enough anyway, because the circle centers are fixed when the pages are created. Code should be able to set the circle color, both radii and the spacing at any time. The circles should then move and resize, and the view should re-measure, keeping the current page highlighted.

Today all appearance settings are decided once, in init. When an AttributeSet is present, color, minRadius, maxRadius and space come from the LoopView styleable, with the DEFAULT_* values as fallbacks. Without attributes they are simply the defaults. After that nothing in the class writes to these four fields again. So an indicator created as new SimpleIndicator(context), the way the class comment recommends, can never look any different from the defaults.

The fields also cannot just be made public. onCreate bakes the geometry into each Circle when it is created. pointX is maxRadius + i * 2 * maxRadius + space * i and pointY is maxRadius, and only radius is ever touched later by onScroll and onSelect. onMeasure derives the view size from maxRadius and space as well. A change to maxRadius or space after onCreate therefore has to move every existing circle and remeasure the view. A change to minRadius or maxRadius has to reapply the radii, or the unselected circles keep the old size until the next onSelect.

I want public setters for the color, the two radii and the spacing, each with a matching getter, in the same units the attributes end up in after getDimension, which is pixels. The color setter only has to update the field and the paint and redraw, because color has no effect on layout. The three size setters all share one helper. It walks the circles, recomputes pointX and pointY from the current values, resets each radius, then calls requestLayout and invalidate. onMeasure already reads maxRadius and space on every pass, so requesting layout is enough for the new size to apply.

To reset the radii correctly, the view has to know which page is selected. At the moment that knowledge exists only implicitly, as the one circle whose radius equals maxRadius. Guessing it back from the radii would break if the two radii were equal, or in the middle of a scroll. So I record the position in onSelect, in a new private field that starts at -1, meaning nothing selected yet. onDestroy sets it back to -1 next to circles.clear(), so a rebuilt page set does not inherit a highlight from the old one. onCreate leaves every new circle at minRadius, as it does now, and the field is already -1 at that point on the normal path.

The formula for the center x moves into a small private method used by both onCreate and the new helper. That way the two can never disagree about where circle i sits. The explanatory comment with the worked example moves there too. The remaining comment in onCreate keeps the parts that are still true: y = maxRadius centers the circle, and circles are appended without clearing. The header comment at the top says color, radii and spacing come from attributes or defaults. That becomes incomplete, so I extend it to say they can also be changed from code afterwards.

I considered keeping the old absolute positions and only scaling the circles. That would be wrong, because onMeasure sizes the view from maxRadius. Growing the radius without moving the centers would make neighbouring circles overlap, and the last one would be clipped.

I also considered rebuilding the list with onDestroy and onCreate from inside the setters. That would lose the selection, since onCreate puts every circle at minRadius. It would also throw away objects for no reason. Updating the circles in place is simpler and keeps the list that onScroll indexes into.

Here is one example with the defaults and four pages. The centers are at 16, 58, 100 and 142, and the view measures 168 by 32. After setMaxRadius(20), the helper moves the centers to 20, 70, 120 and 170 with y = 20. The selected circle gets radius 20 and the others 8, and the next measure pass gives 4 * 40 + 4 * 10 = 200 by 40. Under the present code there is no call that produces any of this. Assigning maxRadius by reflection or a subclass would leave the circles at the old centers in a view that later measures 200 wide.

A second example: setCircleSpace(20) with four pages and the default radii moves the centers to 16, 68, 120 and 172. The width becomes 4 * 32 + 4 * 20 = 208, while the height stays 32 because it only depends on maxRadius. The trailing gap after the last circle remains, since onMeasure is untouched. I mention that in the setter's comment rather than changing the measured size existing layouts rely on.

There are a few edge cases. Calling a setter before onCreate finds an empty list, so the loop does nothing, and the later onCreate simply uses the new values. Calling a size setter in the middle of a scroll replaces any blended radii with the settled state for the recorded selection. The next onScroll callback will blend again from the new radii, so at worst there is a brief jump.

setMinRadius does not change the measured size. It still goes through the shared helper, and the extra requestLayout is harmless and keeps the code in one place. If a caller passes a minRadius larger than maxRadius, the selected circle simply looks smaller. onScroll's interpolation works with any pair of values, so I do not reject it. Negative values are the caller's mistake and I do not add checks the rest of the class does not have.

Existing callers are unaffected. HomeFragment looks the indicator up from its layout, so it still gets its attribute values from init. FashionNewsActivity only holds a reference. Neither calls anything new, and the constructors, onMeasure, onDraw and onScroll behave exactly as before. A test should create the view with the default constructor, call onCreate(4) and onSelect(1), then setMaxRadius(20). It should check that the centers are 20, 70, 120 and 170, that only circle 1 has radius 20, and that measuring gives 200 by 40. It should also check that onDestroy followed by onCreate leaves every circle at minRadius.

@@ -3,7 +3,8 @@
  * others at minRadius, and blends two radii while a scroll is in progress. onCreate builds the
  * circles with fixed centers and requests layout, onMeasure sizes the view exactly to fit them,
  * onScroll and onSelect change radii and redraw, and onDestroy clears them. Color, radii and
- * spacing come from the LoopView styleable attributes or defaults.
+ * spacing come from the LoopView styleable attributes or defaults, and can be changed from code
+ * afterwards through the setters, which move the existing circles and remeasure the view.
  */
 package com.dorlerio.loopview;
 
@@ -42,6 +43,11 @@
     private float maxRadius;
     private float minRadius;
     private float space;
+    /**
+     * Page last passed to onSelect, or -1 before any selection; used to restore the radii when
+     * the sizes are changed from code.
+     */
+    private int selectedPosition = -1;
 
     public SimpleIndicator(Context context) {
         super(context);
@@ -110,10 +116,9 @@
     @Override
     public void onCreate(int pageCount) {
         for (int i = 0; i < pageCount; i++) {
-            // Center x is maxRadius + i * (2 * maxRadius + space), e.g. 100 for i = 2 with the
-            // defaults; y = maxRadius centers it vertically. Circles are appended without
+            // y = maxRadius centers each circle vertically. Circles are appended without
             // clearing, so a rebuild needs onDestroy first, as LoopView's data-change path does.
-            Circle circle = new Circle(maxRadius + i * 2 * maxRadius + space * i, maxRadius, minRadius);
+            Circle circle = new Circle(centerX(i), maxRadius, minRadius);
             circles.add(circle);
         }
 
@@ -144,6 +149,7 @@
     @Override
     public void onSelect(int position) {
     	// Resets every radius, which settles any partly blended circles from onScroll.
+    	selectedPosition = position;
     	for (int i = 0; i < circles.size(); i++) {
             if (i == position) {
                 circles.get(i).radius = maxRadius;
@@ -159,6 +165,7 @@
         // No layout is requested here, so the measured size stays until the next onCreate calls
         // requestLayout.
         circles.clear();
+        selectedPosition = -1;
         invalidate();
     }
 
@@ -176,4 +183,78 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Sets the color of every circle and redraws.
+     */
+    public void setCircleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the radius of the selected circle in pixels. The circle centers and the view size
+     * depend on it, so the circles are moved and the view is measured again.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+        updateCircles();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the radius of the unselected circles in pixels.
+     */
+    public void setMinRadius(float minRadius) {
+        this.minRadius = minRadius;
+        updateCircles();
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in pixels; the measured width also keeps one such
+     * gap after the last circle.
+     */
+    public void setCircleSpace(float space) {
+        this.space = space;
+        updateCircles();
+    }
+
+    public float getCircleSpace() {
+        return space;
+    }
+
+    /**
+     * Center x of the circle at index: maxRadius + index * (2 * maxRadius + space), e.g. 100 for
+     * index 2 with the defaults.
+     */
+    private float centerX(int index) {
+        return maxRadius + index * 2 * maxRadius + space * index;
+    }
+
+    /**
+     * Moves the existing circles to match the current sizes, restores the settled radii for the
+     * selected page and asks for a new measure pass.
+     */
+    private void updateCircles() {
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            circle.pointX = centerX(i);
+            circle.pointY = maxRadius;
+            circle.radius = i == selectedPosition ? maxRadius : minRadius;
+        }
+        requestLayout();
+        invalidate();
+    }
 }
